The lambda subscriber gives callers no hook for the moment a subscription is set up. A caller that passes plain callbacks cannot get the subscription handle early, for example to cancel from inside the work or to record it before any result arrives.

I want an optional callback that runs once when upstream is attached. It should receive something the caller can dispose. If that callback fails, the subscription should be cancelled and end as an error, just as an onNext failure does.

Separately, an onNext failure that arrives before any upstream is attached currently escapes as a NullPointerException. That failure should reach the error callback instead.

Today the subscriber takes three callbacks: one per result, one for errors and one for completion. Its own `onSubscribe` only calls `DisposableHelper.setOnce(this, disposable)` and tells the caller nothing. Callers using the lambda form therefore learn of the subscription only through whatever later hands them the subscriber object. In the worker this subscriber is built from the three user callbacks with `new FusionLambdaSubscriber<>(onResult, onError, onComplete)`, so user code probably sees it only as a return value, after the work has started. A callback that runs at subscription time closes that gap. It is the remaining signal in the subscriber protocol that the lambda form does not expose.

What should the callback receive: the raw upstream disposable, or the subscriber itself? I want `this`. Disposing the raw upstream would stop the source but would leave this subscriber's reference pointing at a live object. `isDisposed()` would keep returning false, and any signal still in flight would reach the user callbacks. Disposing through `this` goes through `DisposableHelper.dispose(this)`, which stores the DISPOSED marker. After that, `onNext` and `onComplete` are dropped and a late `onError` goes to the plugin, as the class comment describes. The caller therefore gets one handle whose meaning matches the rest of the class.

Existing callers must keep working, so the three-argument constructor stays and delegates to a new four-argument one, passing null for the subscribe callback. A null check in `onSubscribe` is simpler than inventing a no-op instance of a callback interface whose shape I would have to assume. Passing null explicitly to the four-argument constructor means "no callback" as well. The new field sits next to the other three with the same kind of comment.

The callback must run only when this call to `onSubscribe` actually installed the upstream. `setOnce` is meant to reject a second subscription, and it probably disposes the newcomer when the subscriber is already disposed. The present code ignores whatever it returns, and I would rather not rely on its signature. Instead, I compare `get() == disposable` right after `setOnce`. If the reference holds the disposable just passed in, this call won. If it holds an earlier upstream or the DISPOSED marker, the callback is skipped. A duplicate `onSubscribe` therefore does not fire the user callback twice, and a subscriber disposed before subscription never reports a live subscription.

A failure inside the subscribe callback is handled the way a failure inside the result callback already is. The code cancels upstream and then routes the throwable through `onError`. `onError` stores the marker and invokes the user's error callback, and if that callback also throws, the plugin gets both exceptions in a `CompositeException`. If the subscribe callback has already disposed the subscriber before throwing, `onError` sees the marker and sends the throwable to the plugin. That is also the existing rule for errors after termination.

Cancelling upstream is where the second issue comes in. The `onNext` catch block calls `get().dispose()` directly. The `isDisposed()` comment says events are still delivered before `onSubscribe`, while the reference is still null. If a result arrives in that window and the result callback throws, `get()` returns null and the catch block itself throws a NullPointerException. That exception escapes `onNext` into the upstream, and the user's error callback never sees the original failure. This contradicts the class comment, which says callback failures never propagate.

Both failure paths need the same safe cancel, so I put it in one private method. It reads the reference once. It calls `dispose()` only when the value is neither null nor the DISPOSED marker. Skipping the marker avoids calling into a sentinel whose `dispose` behaviour I have not checked; that sentinel is probably a no-op, but skipping it costs nothing. Reading into a local also avoids a second `get()` observing a different value if `dispose()` runs concurrently.

Here is a concrete case. The subscriber is built with a result callback that throws `IllegalStateException("bad")`, and `onNext("x")` arrives before any `onSubscribe`. At present `isDisposed()` is false, because null is not the marker, so the callback runs and throws. The catch block then calls `dispose()` on null, and a NullPointerException leaves `onNext`. With the new helper, null is skipped. `onError` receives the `IllegalStateException`, stores the marker and calls the user's error callback with it. A later `onComplete` is ignored.

A second case uses a subscribe callback that stores the handle and throws `RuntimeException("init")`. Upstream calls `onSubscribe(d)`. `setOnce` stores `d`, the identity check passes, and the callback receives the subscriber and throws. The helper disposes `d` and `onError` delivers "init" to the error callback. If upstream then calls `onNext`, nothing reaches the user, because the marker is set. Under the present code the same subscriber could not even be given this callback.

Some edge cases remain. With a null subscribe callback, `onSubscribe` behaves exactly as before: one `setOnce` call and nothing else. The `isDisposed()` contract does not change, so its comment stays accurate. Terminal handling in `onError` and `onComplete` does not change either. `dispose()` still delegates to the helper. The class comment does need to mention the optional callback and the fact that upstream is cancelled only when there is one.

Tests should pin down the following. The subscribe callback fires exactly once and receives the subscriber instance. A second `onSubscribe` with another disposable neither fires it again nor replaces the first. A subscriber disposed before subscription does not fire it. A throwing subscribe callback disposes the upstream and reaches the error callback with the same throwable. A throwing result callback with no upstream attached reaches the error callback instead of throwing out of `onNext`. Disposing the handle from inside the subscribe callback makes later results disappear.

I am not touching the worker. It keeps the three-argument constructor and gets exactly what it gets today, apart from the NullPointerException fix. Exposing the new callback through the worker's own API would be a separate step.

@@ -2,9 +2,11 @@
  * Terminal subscriber that passes events to caller-supplied callbacks. It is its own
  * AtomicReference, holding the upstream disposable or the DisposableHelper.DISPOSED marker. A
  * terminal event or dispose stores the marker, and after that onNext and onComplete are ignored
- * while onError goes to FusionWorkPlugin. Failures inside the callbacks never propagate: an onNext
- * failure cancels upstream and becomes an error, and failures in the error or complete callbacks
- * go to the plugin.
+ * while onError goes to FusionWorkPlugin. An optional subscribe callback is invoked once, with
+ * this subscriber as the disposable, when an upstream is actually installed. Failures inside the
+ * callbacks never propagate: an onNext or subscribe failure cancels upstream (when one is
+ * attached) and becomes an error, and failures in the error or complete callbacks go to the
+ * plugin.
  */
 package com.zg.fusion.work.core.subscriber;
 
@@ -30,19 +32,43 @@
     private final IFusionWorkResult<? super Throwable> onError;
     //任务正常完成回调函数的实现
     private final IFusionWorkComplete onComplete;
+    //订阅建立回调函数实现，可为空
+    private final IFusionWorkResult<? super IFusionDisposable> onSubscribe;
 
     public FusionLambdaSubscriber(IFusionWorkResult<? super T> onNext,
                                   IFusionWorkResult<? super Throwable> onError,
                                   IFusionWorkComplete onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    /**
+     * description 带订阅回调的构造，订阅建立后回调会收到本订阅者作为取消对象
+     */
+    public FusionLambdaSubscriber(IFusionWorkResult<? super T> onNext,
+                                  IFusionWorkResult<? super Throwable> onError,
+                                  IFusionWorkComplete onComplete,
+                                  IFusionWorkResult<? super IFusionDisposable> onSubscribe) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
     public void onSubscribe(IFusionDisposable disposable) {
         //只设置一次上游取消对象
         DisposableHelper.setOnce(this, disposable);
+        // The callback runs only when this call actually installed the upstream; a duplicate
+        // subscription or one arriving after dispose leaves a different value in the reference.
+        if (onSubscribe != null && get() == disposable) {
+            try {
+                onSubscribe.onResult(this);
+            } catch (Throwable throwable) {
+                //如果出现异常，取消上游并以错误结束。
+                cancelUpstream();
+                onError(throwable);
+            }
+        }
     }
 
     @Override
@@ -52,7 +78,7 @@
                 onNext.onResult(t);
             } catch (Throwable throwable) {
                 //如果出现异常，取消上游并以错误结束。
-                get().dispose();
+                cancelUpstream();
                 onError(throwable);
             }
         }
@@ -92,6 +118,17 @@
         }
     }
 
+    /**
+     * Disposes the attached upstream, if any. Before onSubscribe the reference is null and after
+     * termination it holds the marker; in both cases there is nothing to cancel.
+     */
+    private void cancelUpstream() {
+        IFusionDisposable upstream = get();
+        if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+            upstream.dispose();
+        }
+    }
+
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
